Building or rearranging a layout tree takes two separate steps today: the caller changes the parent's child list, then sets the child's parent link. Forgetting either one leaves a node that shows up in the walk but has no parent, or a moved node that is still listed under its old parent as well.

Please let callers place a node under another, at the end or at a chosen position, and take one out again, with both links always agreeing afterwards. Placing a node beneath itself must be refused. The existing ways of changing the tree must keep working unchanged.

A node's place in the tree is recorded twice: in the parent's `children` list and in the child's own `parent` field. At present nothing changes both. `setParent` assigns the field and does nothing else, and the list is only altered by whoever fetches it through `getChildren`. The class comment says so openly and leaves it to callers to keep the two links in step.

That is a weak arrangement, because each half looks finished on its own. If a caller adds X to `root.getChildren()` and stops there, the leaf walk from root finds X, yet `X.getParent()` is still null. `FlexLayoutHelper` evaluates `nodeLayout.getParent().isHorizontal()` on mobile, so a node in that state would fail there with a `NullPointerException`, far from the line that forgot the link.

Moving a node is worse, since it takes three steps. Say root holds P with leaves X and Y, and Q with leaf Z. Today a caller who writes `X.setParent(Q)` and `Q.getChildren().add(X)` has done what looks right, but P still lists X. The leaves from root then come out as X, Y, Z, X, with X once under each container. With a single `Q.addChild(X)` the same walk gives Y, Z, X, and `X.getParent()` is Q.

My first thought is to make `setParent` maintain the list itself. I reject that, because existing callers probably pair `setParent` with their own `getChildren().add`, and they would suddenly get each child twice. Returning an unmodifiable list from `getChildren` would break the same callers outright. So both existing members stay exactly as they are, and I add `addChild` and `removeChild` beside them as operations that own both sides.

Position matters because child order sets the order of the leaves, so a plain append is not enough for rearranging. I want `addChild(child)` for the usual case and `addChild(index, child)` for a chosen place, with the first delegating to the second. That leaves one method where the links are actually changed.

The index needs a clear meaning when the child is already in this node's list. I read it as the position the child ends up at, counted after it has left its old place. With children A, B, C, `addChild(0, C)` gives C, A, B, and `addChild(2, A)` gives B, C, A. The highest valid index is therefore 2 in that case and not 3, while for a node coming from elsewhere it is 3. A small helper, `lastIndexFor`, works that out for both methods, so appending a node that is already listed simply moves it to the end.

All checks have to come before the first change. `LinkedList.add` would reject a bad index by itself, but by then the child would already have been removed from its old parent, and the caller would be left with a lost node. Checking the range up front means `addChild(3, A)` on A, B, C throws `IndexOutOfBoundsException` and the list stays A, B, C. A null child fails on the read of its `parent`, or earlier on the range check, and in either case nothing has been altered.

Nodes placed beneath themselves are the other case to refuse. If root contains P and someone calls `P.addChild(root)`, both lists would hold each other and the recursive leaf walk would never end. `isInBranchOf` climbs from the receiving node through the parent links and reports whether it meets the child on the way, the receiving node itself included, so `P.addChild(P)` is refused too. I climb instead of searching the child's subtree because the path up is short and the subtree may not be. An `IllegalArgumentException` carrying the child's id suits this, as the argument is what is wrong.

That check trusts the parent links, so a tree assembled only through `getChildren`, with no parents set, can still slip past it. I accept this, since such a tree is already inconsistent, and the comments will say that the older route leaves the agreement to the caller. Half-linked children are still worth tolerating, though: a node whose parent was set but never listed, or listed but never given a parent, should come out correct. Removing the child from this node's own list whatever its `parent` says, and from the old parent's list only when that is a different node, covers both without removing it twice from one list.

For `removeChild` I return a boolean, in the manner of `List.remove`, so that a caller can tell whether the node was there. The parent link is cleared only if the child was really listed and its link points at this node. Otherwise asking the wrong node to remove X would strip X of its true parent. `List.remove` goes by `equals`, which for these nodes is probably plain identity; that is worth confirming if a subclass exists.

One consequence needs to be known: a container emptied by a move has no children left, and the walk yields every node without children. If P held only X, then after `Q.addChild(X)` P itself appears among the leaves. That follows from the existing definition of a leaf and I leave it alone. Deleting empty containers is a decision for the caller, who can now do it with `removeChild`.

A test should pin the append, the insert at 0, the reorder within one parent and the move between two parents, checking `getChildren`, `getParent` and the leaf order each time. It should also cover both refusals and assert that the tree is unchanged after them, a removal that succeeds, and a removal asked of the wrong node that returns false and keeps the parent. Finally, one case should show that `setParent` alone still leaves the lists untouched. The class comment and the one on `children` need rewording, since they describe `getChildren` as the only way in.

@@ -3,8 +3,10 @@
  * attributes, a dimension string, a column count and a payload of a Serializable type. The
  * attribute getters read the shared map. getAttributeByName gives an empty string for a missing
  * key, while getSty, getStyle, getTxt and getLabelPosition give null. leavesStream walks the
- * subtree depth-first in child order and yields every node that has no children. setParent does
- * not touch the parent's children list, so callers keep the two links in step.
+ * subtree depth-first in child order and yields every node that has no children. addChild and
+ * removeChild change the children list and the parent link together. setParent does not touch the
+ * parent's children list, and changing the list from getChildren does not touch the parent link,
+ * so callers who use those keep the two links in step themselves.
  */
 package it.zenviro.transformer.layout;
 
@@ -29,7 +31,8 @@
 	private String id;
 
 	/**
-	 * Final list that callers change through getChildren; its order sets the order of the leaves.
+	 * Final list that callers change through addChild and removeChild, or directly through
+	 * getChildren; its order sets the order of the leaves.
 	 */
 	private final List<NodeLayout<T>> children = new LinkedList<>();
 	private boolean horizontal;
@@ -48,6 +51,34 @@
 
 	private T content;
 
+	/**
+	 * Places the child after the other children of this node and makes this node its parent. A
+	 * child that already has a place in a tree is moved.
+	 */
+	public void addChild(NodeLayout<T> child) {
+		addChild(lastIndexFor(child), child);
+	}
+
+	/**
+	 * Places the child at the given position and makes this node its parent. A child that already
+	 * has a place in a tree is moved, and the index is the position it has after the move. When
+	 * the call is refused, the tree is left as it was.
+	 */
+	public void addChild(int index, NodeLayout<T> child) {
+		if (isInBranchOf(child))
+			throw new IllegalArgumentException("Node " + child.getId() + " cannot be placed beneath itself");
+		int last = lastIndexFor(child);
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+
+		if (child.parent != null && child.parent != this)
+			child.parent.children.remove(child);
+		// The child may be listed here even when its parent link says otherwise.
+		children.remove(child);
+		children.add(index, child);
+		child.parent = this;
+	}
+
 	public Map<String, String> getAttributes() {
 		return this.attributes;
 	}
@@ -117,6 +148,22 @@
 
 	public boolean isHorizontal() {
 		return horizontal;
+	}
+
+	/**
+	 * Climbs the parent links; true when this node is the given node or lies beneath it.
+	 */
+	private boolean isInBranchOf(NodeLayout<T> node) {
+		for (NodeLayout<T> n = this; n != null; n = n.parent) {
+			if (n == node)
+				return true;
+		}
+		return false;
+	}
+
+	private int lastIndexFor(NodeLayout<T> child) {
+		// A child already listed here leaves its old place first, so one position less remains.
+		return children.contains(child) ? children.size() - 1 : children.size();
 	}
 
 	public boolean isLabelOnRight() {
@@ -140,6 +187,17 @@
 		return str;
 	}
 
+	/**
+	 * Takes the child out of this node and clears its parent link. Returns false, and changes
+	 * nothing, when the node is not a child of this one.
+	 */
+	public boolean removeChild(NodeLayout<T> child) {
+		boolean removed = children.remove(child);
+		if (removed && child.parent == this)
+			child.parent = null;
+		return removed;
+	}
+
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
 	}
@@ -168,6 +226,9 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets the parent link only; addChild also enters the node in the parent's children list.
+	 */
 	public void setParent(NodeLayout<T> parent) {
 		this.parent = parent;
 	}
